The comment tests repeat the same steps in nearly every case: type into a composer, flush the main looper, press the issue button, wait for the composer to close, then decode the form from the last save request. The looper flush is written out in full each time, and some tests skip it before pressing, so composers are driven inconsistently from test to test. The same hand-built comment-composer intent also appears twice. Sending from a composer and reading back what was saved should be one consistent step, so each test shows only what it checks. No assertion may be dropped or weakened.

This test class drives two composer screens that share one sending gesture. A test finds `edit_content`, casts it to `EditText` and sets text. Then it often calls `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()` in fully qualified form. After that it clicks `txt_issue` and calls `until(x::isFinishing)`. Afterwards it reads `Works.form(routes.last(SAVE))`, sometimes twice in a row for different keys. I count this sequence in the text-comment test, the routed comment, the picture comment, both replies in the reply test, both replies in the two-page test and the reply from the thread. Variants of it also appear in the two failure tests.

The duplication does more than cost space. The looper flush is applied unevenly. The text-comment, picture-comment, first reply and both failure tests flush before pressing. The routed comment, the reply to a reply, both replies in the two-page test and the thread reply do not. The comment in the text-comment test gives the reason for the flush: the composer has to take in the new text before the press. That reason holds for every send, not only some of them. So a test that presses without flushing relies on the composer having no pending main-looper work at that moment. Nothing in these lines guarantees that.

The fully qualified call is also odd in this file. `shadowOf` is already statically imported from `Shadows`, and `Shadows.shadowOf` has a `Looper` overload. Only an import of `android.os.Looper` is missing to write it briefly. I add that import and wrap the flush in a private static `idle()`. Every place that flushes by hand, including the two that flush outside a send, now calls `idle()`.

On top of that I add `issue(Activity composer, String text)`. It sets the text on `edit_content`, calls `idle()` and clicks `txt_issue`. I also add `send(Activity composer, String text)`, which calls `issue` and then `until(composer::isFinishing)`. I keep the two apart because the failure tests press and then wait for a toast rather than for the composer to finish. The spaces case presses and checks the refusal at once. Those cases need the press without the wait. The signature takes `Activity` so that `DiscussActivity` and `ReplyActivity` both fit, and `composer::isFinishing` is the same method reference the tests already pass to `until`.

Reading back the form becomes an instance method, `sent()`, returning `Works.form(routes.last(SAVE))`. It cannot be static because it needs `routes`. I declare it, and the helpers that call `until` or `Works`, as `throws Exception`, the same clause every test already carries. That way I assume nothing about what those calls throw.

The two direct starts of `DiscussActivity` build the same intent: the application context, `postid` "11" and `type` "article". I move it into `openDiscuss()`, which returns the started composer. The routed test keeps its own intent, because the route there is what that test is about.

I looked at a bigger step as well: one helper that opens the composer from the page, sends and returns the form. The tests check things between those steps, though. They check the intent's `postId` and `commentId`, the hint "回复：评0" and the refusal toast for an empty press. One helper over all of that would hide the assertions that carry the tests. `issue` and `send` cover only the part that really repeats.

The text-comment test stays partly manual on purpose. After setting " 好作品 " it asserts the counter "5/140" before any press, so the text must be set by hand there. I keep its setText and counter check and its looper comment. Only the flush becomes `idle()`, and the form is read with `sent()`. The empty-text presses in that test and in the reply test also stay as bare clicks, because they test the refusal with nothing typed.

Now a worked example for the reply to reply 902. Today the test sets "同意", clicks without flushing, waits for finishing, and reads `reply_id` "902" and `resources_id` "11" through two separate `Works.form(routes.last(SAVE))` calls. After the change, `send(toReplyOfReply, "同意")` sets the same text, flushes, clicks and waits. The two assertions read `sent().get("reply_id")` and `sent().get("resources_id")` and still expect "902" and "11". The one difference is the added flush. It only runs work that was already queued before the press, so the composer sees its text just as the text-comment test arranges.

A second example is the spaces case. Today "   " is set and the button is pressed with no flush. The toast "请输入要回复的内容！" and a zero `routes.count(SAVE)` follow. With `issue(reply, "   ")` there is a flush before the press. That can only bring the composer further up to date with "   ", which it still trims to empty, so the same toast and the same zero count are asserted. The later `issue(reply, "谢谢")` replaces the set, flush and click that were already there. The test then still waits for "回复失败，请稍后再试！" and asserts that the composer has not finished. The server-refusal test for comments is the same, using `openDiscuss()` and `issue(discuss, "好作品")`.

In the picture test the order matters. The picker result is delivered first and the enabled button is checked. Only then is "看图" sent. I keep those lines as they are, between `openDiscuss()` and `send(discuss, "看图")`. The final assertion reads `content(sent())` and still expects the text followed by `[HX_IMG=640,480]`, the key and `[/HX_IMG]`. The token and PUT assertions are not touched.

In the two-page test the pause and resume of `first[0]` surround the first send, and they must stay there. `send(reply, "谢谢")` sits between them, and `send(other, "同意")` replaces the second send. The counts 1 and 4 checked afterwards are untouched. In the thread test, the flush after `Works.layout(thread)` becomes `idle()` and "我也觉得" goes through `send`. The reply_id check reads "903" from `sent()`, and the grown counts of 4 on both screens stay asserted as before.

The edge to watch is that `send` waits on `isFinishing`. I use it only where a test already waited on that after pressing. In the failure tests that wait would hang until `until` gives up, so there I use `issue` and leave their own toast waits in place. No expected value, toast text or route changes. Every existing assertion stays. What changes is that every typed send now flushes the looper the same way, and the saved form is read the same way everywhere. Running the whole class should show the same cases passing with the same checks.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -98,6 +99,38 @@
         return ProductDetailTest.comments(page).findViewHolderForAdapterPosition(index).itemView;
     }
 
+    /** Runs queued main-looper work, so a composer has taken in text set on it before a press. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts text into a composer's edit box, lets the main looper take it in and presses the issue
+     * button, without waiting for any outcome.
+     */
+    private static void issue(Activity composer, String text) {
+        ((EditText) composer.findViewById(R.id.edit_content)).setText(text);
+        idle();
+        composer.findViewById(R.id.txt_issue).performClick();
+    }
+
+    /** Issues text from a composer and waits until a successful save has closed it. */
+    private static void send(Activity composer, String text) throws Exception {
+        issue(composer, text);
+        until(composer::isFinishing);
+    }
+
+    /** The form sent with the last request to SAVE. */
+    private Map<String, String> sent() throws Exception {
+        return Works.form(routes.last(SAVE));
+    }
+
+    /** Starts the comment composer directly on work 11 with type article, the extras it reads. */
+    private static DiscussActivity openDiscuss() throws Exception {
+        return Works.start(DiscussActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DiscussActivity.class).putExtra("postid", "11").putExtra("type", "article")).get();
+    }
+
     @Test
     public void commentWithTextReachesTheWorksPage() throws Exception {
         ProductDetailActivity page = ProductDetailTest.open(routes);
@@ -117,10 +150,10 @@
         // 5/140.
         assertEquals("5/140", ((TextView) discuss.findViewById(R.id.txt_num)).getText().toString());
         // Runs queued main-looper work so the composer has taken in the new text before the press.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         discuss.findViewById(R.id.txt_issue).performClick();
         until(discuss::isFinishing);
-        Map<String, String> form = Works.form(routes.last(SAVE));
+        Map<String, String> form = sent();
         assertEquals("article", form.get("type"));
         // The text is trimmed before sending, so " 好作品 " is saved as "好作品".
         assertEquals("好作品", content(form));
@@ -143,13 +176,11 @@
         // the application rather than from an activity.
         Intent routed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         DiscussActivity discuss = Works.start(DiscussActivity.class, routed).get();
-        ((EditText) discuss.findViewById(R.id.edit_content)).setText("路由来的评论");
-        discuss.findViewById(R.id.txt_issue).performClick();
-        until(discuss::isFinishing);
+        send(discuss, "路由来的评论");
         // With no type in the route's JSON, the saved comment still goes out as type article on
         // resources_id 11.
-        assertEquals("article", Works.form(routes.last(SAVE)).get("type"));
-        assertEquals("11", Works.form(routes.last(SAVE)).get("resources_id"));
+        assertEquals("article", sent().get("type"));
+        assertEquals("11", sent().get("resources_id"));
     }
 
     @Test
@@ -169,16 +200,12 @@
         // The width and height set here reappear in the image tag of the saved content.
         media.setWidth(640);
         media.setHeight(480);
-        DiscussActivity discuss = Works.start(DiscussActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DiscussActivity.class).putExtra("postid", "11").putExtra("type", "article")).get();
+        DiscussActivity discuss = openDiscuss();
         // Delivers a picker result as PictureSelector would return it; once a picture is picked,
         // the issue button is enabled.
         shadowOf(discuss).callOnActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(Arrays.asList(media)));
         assertTrue(discuss.findViewById(R.id.txt_issue).isEnabled());
-        ((EditText) discuss.findViewById(R.id.edit_content)).setText("看图");
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        discuss.findViewById(R.id.txt_issue).performClick();
-        until(discuss::isFinishing);
+        send(discuss, "看图");
         // The token request carries the logged-in user's token as a query parameter.
         assertEquals("token-123456", routes.last("/v3/get_role_toke").getRequestUrl().queryParameter("token"));
         // The picture goes up with a PUT before the comment is saved.
@@ -187,7 +214,7 @@
         String key = routes.last("/bbsimg/").getPath().replaceFirst("^/+", "");
         // Content is the text followed by one tag per picture, [HX_IMG=width,height]key[/HX_IMG],
         // so 640x480 gives HX_IMG=640,480.
-        assertEquals("看图[HX_IMG=640,480]" + key + "[/HX_IMG]", content(Works.form(routes.last(SAVE))));
+        assertEquals("看图[HX_IMG=640,480]" + key + "[/HX_IMG]", content(sent()));
     }
 
     @Test
@@ -204,11 +231,8 @@
         reply.findViewById(R.id.txt_issue).performClick();
         // As with comments, an empty reply is refused with a toast.
         assertEquals("请输入要回复的内容！", ShadowToast.getTextOfLatestToast());
-        ((EditText) reply.findViewById(R.id.edit_content)).setText("谢谢");
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        reply.findViewById(R.id.txt_issue).performClick();
-        until(reply::isFinishing);
-        Map<String, String> form = Works.form(routes.last(SAVE));
+        send(reply, "谢谢");
+        Map<String, String> form = sent();
         assertEquals("11", form.get("resources_id"));
         // A reply to a comment carries that comment's id, 1, as reply_id, while resources_id stays
         // the work.
@@ -219,17 +243,15 @@
         // Comment 0 had three replies, and the saved one makes four.
         assertEquals(4, replies.getAdapter().getItemCount());
 
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         // Tapping the reply at position 1, id 902, opens a reply to that reply.
         replies.findViewHolderForAdapterPosition(1).itemView.performClick();
         ReplyActivity toReplyOfReply = Works.start(ReplyActivity.class, next(page)).get();
-        ((EditText) toReplyOfReply.findViewById(R.id.edit_content)).setText("同意");
-        toReplyOfReply.findViewById(R.id.txt_issue).performClick();
-        until(toReplyOfReply::isFinishing);
+        send(toReplyOfReply, "同意");
         // A reply to a reply carries the reply's own id, 902, while resources_id remains the
         // work's id.
-        assertEquals("902", Works.form(routes.last(SAVE)).get("reply_id"));
-        assertEquals("11", Works.form(routes.last(SAVE)).get("resources_id"));
+        assertEquals("902", sent().get("reply_id"));
+        assertEquals("11", sent().get("resources_id"));
     }
 
     @Test
@@ -243,9 +265,7 @@
         // save, as if it had been covered.
         first[0].pause();
         ReplyActivity reply = Works.start(ReplyActivity.class, next(below)).get();
-        ((EditText) reply.findViewById(R.id.edit_content)).setText("谢谢");
-        reply.findViewById(R.id.txt_issue).performClick();
-        until(reply::isFinishing);
+        send(reply, "谢谢");
         first[0].resume();
 
         // A second page of the same work, opened on top, replies to comment 1, which has no
@@ -253,9 +273,7 @@
         ProductDetailActivity front = ProductDetailTest.open(routes);
         comment(front, 1).findViewById(R.id.txt_comment).performClick();
         ReplyActivity other = Works.start(ReplyActivity.class, next(front)).get();
-        ((EditText) other.findViewById(R.id.edit_content)).setText("同意");
-        other.findViewById(R.id.txt_issue).performClick();
-        until(other::isFinishing);
+        send(other, "同意");
         Works.layout(front);
         // The front page's comment 1 gains exactly one reply.
         assertEquals(1, ((RecyclerView) comment(front, 1).findViewById(R.id.rv_replylist)).getAdapter().getItemCount());
@@ -314,17 +332,15 @@
         assertEquals("好看0", ((TextView) thread.findViewById(R.id.txt_content)).getText().toString());
 
         Works.layout(thread);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         // Tapping the name on the reply at position 2, id 903, opens a reply composer for the work
         // 11.
         replies.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.txt_reply_name).performClick();
         Intent toReply = next(thread);
         assertEquals(11, toReply.getIntExtra("postId", 0));
         ReplyActivity reply = Works.start(ReplyActivity.class, toReply).get();
-        ((EditText) reply.findViewById(R.id.edit_content)).setText("我也觉得");
-        reply.findViewById(R.id.txt_issue).performClick();
-        until(reply::isFinishing);
-        assertEquals("903", Works.form(routes.last(SAVE)).get("reply_id"));
+        send(reply, "我也觉得");
+        assertEquals("903", sent().get("reply_id"));
         // The thread's own list grows from 3 to 4 without reloading.
         assertEquals(4, replies.getAdapter().getItemCount());
         // the work's page, still open below, puts it under the comment whose thread it was
@@ -342,18 +358,15 @@
         target.setUser_nickname("评0");
         ReplyActivity reply = Works.start(ReplyActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReplyActivity.class)
                 .putExtra("commentEntity", target).putExtra("postId", 11).putExtra("type", "article")).get();
-        ((EditText) reply.findViewById(R.id.edit_content)).setText("   ");
         // Text made only of spaces counts as empty: a toast shows and nothing is sent.
-        reply.findViewById(R.id.txt_issue).performClick();
+        issue(reply, "   ");
         assertEquals("请输入要回复的内容！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, routes.count(SAVE));
 
         // From here SAVE fails, so sending shows the failure toast and the composer stays open for
         // another try.
         routes.fail(SAVE);
-        ((EditText) reply.findViewById(R.id.edit_content)).setText("谢谢");
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        reply.findViewById(R.id.txt_issue).performClick();
+        issue(reply, "谢谢");
         until(() -> "回复失败，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reply.isFinishing());
     }
@@ -363,11 +376,8 @@
         // A failed save leaves the comment composer open with its failure toast, just as it does
         // for replies.
         routes.fail(SAVE);
-        DiscussActivity discuss = Works.start(DiscussActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DiscussActivity.class).putExtra("postid", "11").putExtra("type", "article")).get();
-        ((EditText) discuss.findViewById(R.id.edit_content)).setText("好作品");
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        discuss.findViewById(R.id.txt_issue).performClick();
+        DiscussActivity discuss = openDiscuss();
+        issue(discuss, "好作品");
         until(() -> "评论失败，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(discuss.isFinishing());
     }
